The main-screen tests only look at the screen in portrait. The screenshot step writes a single PNG of the 360 by 640 dp display, and nothing checks how the screen behaves when the device is turned. A landscape-only layout problem would go unseen until someone rotated a phone.

The tests should also build the main screen in landscape and confirm the window really is wider than tall. They should check that the gallery entry still starts the photo picker, and save a landscape screenshot next to the portrait one so both can be compared after a run.

The first test builds the launcher activity, checks that it is MainActivity with a bold title, and then draws the decor view into a bitmap. It compresses that bitmap to target/main-screen.png, or to the folder named by the project.target property. The drawing is written inline in that test. The class-level @Config pins the qualifiers to "w360dp-h640dp-xhdpi", and the class comment says this gives a 720 by 1280 px screenshot. Orientation never comes up, so every run sees the screen in portrait only.

That is a gap in what the screenshot is for. The PNG exists so the screen can be looked at without a device, but it shows one orientation. If the layout overflows, clips a button or lets the title overlap the entries when the width grows and the height shrinks, no test notices. No image shows it either.

Robolectric can rerun the same class under a different configuration per method. A method-level @Config with qualifiers "+land" is applied on top of the class's qualifiers, keeping w360dp-h640dp-xhdpi and adding the landscape orientation. Robolectric then treats the 360 by 640 dp display as rotated. At xhdpi the window should come out 1280 by 720 px. That is much lighter than a second test class or a parameterized runner, and it keeps the portrait test untouched.

Doing this means drawing a screenshot in two places. Copying the six lines of bitmap, canvas and FileOutputStream work into the new test would leave two copies of the same comments about createBitmap and the output folder. So I move that block into a private static helper that takes the activity and a file name. The portrait test calls it with "main-screen.png", as it writes today, and the landscape test calls it with "main-screen-land.png". The helper keeps the behaviour exactly: it reads the decor view and makes an ARGB_8888 bitmap of its width and height. It draws into that bitmap, resolves the folder from project.target with "target" as the fallback, compresses at quality 100 and closes the stream. The comment about the folder needing to exist moves with it and stays true. I do not start creating the folder here, because that would be a second, unrelated change.

For the landscape test I use Robolectric.setupActivity(MainActivity.class), as the second test already does, rather than going through the launcher intent again. The launcher path is already pinned by the first test, and repeating it adds nothing. After setup() has laid the window out, I assert that the decor view's width is greater than its height. I use assertTrue for this, which needs a new static import next to assertEquals and assertNull. The point is not the exact pixel count but that the screen really is in landscape. Without that check, a qualifier that silently failed to apply would produce a second portrait screenshot under a landscape name.

Under the present lines, a run produces one file, main-screen.png, from a decor view of about 720 by 1280 px. Under the new lines the portrait test still produces that same file from the same view. The new test builds a window of about 1280 by 720 px. The width check compares 1280 > 720, passes, and writes main-screen-land.png. If the orientation were not applied, the comparison would be 720 > 1280. The test would then fail before any misleading image is saved.

I also want the landscape test to say something about behaviour, not just pixels. It clicks R.id.btn_gallery, takes the next started intent from the ShadowActivity, and checks that its action is Intent.ACTION_PICK, just as the second test does in portrait. This assumes the landscape screen keeps the same entry ids. That is probably so, either because there is no separate landscape layout or because such a layout would reuse the ids. If a landscape layout dropped the button, findViewById would return null and the click would throw. That is the failure I would want to see. I stop at the pick intent and feed no result back, so ImageHolder.selectedUri is not touched. The order of the static field between this test and the second one therefore does not matter.

I leave the title's bold check in the portrait test only. It finds the title as the first child of the gallery button's parent, which is an assumption about the portrait layout's structure. Repeating it in landscape would tie the new test to a view hierarchy I have not confirmed for that orientation. The click check covers what matters there with a weaker assumption.

Two comments have to follow the change. The file header lists what the tests do, and it should now mention the third test and its second PNG. The javadoc on the class says the display is 720 by 1280 px and that this sets the screenshot's size. It should add that the landscape test rotates the display, so its screenshot is 1280 by 720 px. The first test's own javadoc still names target/main-screen.png, which stays right because the helper is called with that name.

What the tests should pin down after this is clear. The portrait test keeps every existing check and still writes the same file. The landscape test asserts a window wider than tall and a gallery click that starts a pick intent. It also leaves a main-screen-land.png beside the portrait image. Both screenshots depend on the output folder existing, exactly as the single one did before.

@@ -4,12 +4,15 @@
  * with a bold title. It then draws the whole window into a PNG file. The second test clicks the
  * gallery, camera and creations buttons in turn and checks each started intent. It also feeds pick
  * and capture results back, to see which ones open InstaEditor and what they leave in
- * ImageHolder.selectedUri.
+ * ImageHolder.selectedUri. A third test builds the main screen in landscape, checks that the window
+ * is wider than tall and that the gallery button still starts a pick, and draws it into a second
+ * PNG file.
  */
 package com.ixnovel.snap.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
 
 /**
  * At xhdpi one dp is 2 px, so the display is 720 by 1280 px, and that sets the screenshot's size.
+ * The landscape test adds the "land" qualifier, which turns the display, so its screenshot is 1280
+ * by 720 px.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,17 +65,21 @@
 		TextView title = (TextView) ((ViewGroup) activity.findViewById(R.id.btn_gallery).getParent()).getChildAt(0);
 		// 700 is the bold weight on Typeface's weight scale.
 		assertEquals(700, title.getTypeface().getWeight());
+		saveScreen(activity, "main-screen.png");
+	}
+
+	/** The same screen turned to landscape; its screen goes to target/main-screen-land.png. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void drawsScreenInLandscape() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		View screen = activity.getWindow().getDecorView();
-		// createBitmap rejects a zero width or height, so this needs the decor view to have been
-		// laid out by setup().
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// The output folder comes from the project.target property, or the relative "target"
-		// folder; it must already exist or FileOutputStream throws.
-		File png = new File(System.getProperty("project.target", "target"), "main-screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// A qualifier that did not apply would leave a portrait window and a misnamed screenshot.
+		assertTrue(screen.getWidth() > screen.getHeight());
+		// The entries must still be there and work when the screen is turned.
+		activity.findViewById(R.id.btn_gallery).performClick();
+		assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+		saveScreen(activity, "main-screen-land.png");
 	}
 
 	@Test
@@ -109,4 +118,19 @@
 		activity.findViewById(R.id.btn_creations).performClick();
 		assertEquals(MyCreation.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Draws the activity's whole window into a PNG file of the given name. */
+	private static void saveScreen(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		// createBitmap rejects a zero width or height, so this needs the decor view to have been
+		// laid out by setup().
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		// The output folder comes from the project.target property, or the relative "target"
+		// folder; it must already exist or FileOutputStream throws.
+		File png = new File(System.getProperty("project.target", "target"), name);
+		FileOutputStream out = new FileOutputStream(png);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
